The invoice form spells out which inputs belong to a person and which to a company in several places. The company inputs are hidden field by field when the screen is set up, hidden again on every change of type, and shown one by one in the company branch. Adding or renaming an input means finding every one of those spots, and a missed one leaves a stray or missing field. Please have each type's set of inputs stated once and used everywhere visibility is decided. What the user sees must stay the same for every selection, including at startup.

The form has two groups of inputs. A person has personEmail and personName, and a company has comTT, comNum and comEmail. Nothing in the code states those groups as such; they only emerge from runs of visibility assignments. initView sets the three company inputs to View.GONE, onCheckedChanged sets all five to View.GONE, and then each branch of the when sets its own group to View.VISIBLE. That makes thirteen assignments for five views.

The cost appears when the form changes. If a company input were added, it would need a line in initView, a line in the hiding run and a line in the rb2 branch. If the first is forgotten, the field is there when the screen opens. If the second is forgotten, the field stays on screen after switching to the person type. If the third is forgotten, it never comes back once hidden. The compiler catches none of these, because each assignment is valid on its own.

I want one place per group, so I introduce two small private functions, showPersonalFields and showCompanyFields. Each takes a Boolean and applies View.VISIBLE or View.GONE to its own inputs. onCheckedChanged then calls showPersonalFields with checkedId == R.id.rb1 and showCompanyFields with checkedId == R.id.rb2. initView calls showCompanyFields(false) in place of its three assignments. The thirteen assignments become five, one for each view.

One function that switches between the two types with a single flag looks tempting, but it does not fit two cases. The first is initView, which hides the company inputs and does not touch the person inputs. A combined function would also have to set the person inputs to View.VISIBLE at that point. The layout probably shows them already, but that would have to be checked, and I would rather not depend on it. The second is a checkedId that matches neither button, where both groups must be hidden, and a single flag cannot express that.

I also consider driving everything from isPersonal, since it already records the type. That fails for the same unmatched id, because isPersonal keeps its old value there while every input is hidden. Comparing checkedId directly for visibility and leaving isPersonal to the when keeps those two facts separate, as they are today. So the when stays, and each of its branches is left with the flag and the highlight of its own button.

Take checkedId equal to R.id.rb2. Under the present lines all five inputs go to View.GONE, both buttons get color_title_dark, isPersonal becomes false, rb2 gets color_white_text, and comTT, comNum and comEmail go to View.VISIBLE. Under the new lines showPersonalFields receives false and showCompanyFields receives true, so the person inputs end up as View.GONE and the three company inputs as View.VISIBLE. The colours and the flag come out the same, because those steps are still there in the same order.

Now take checkedId equal to -1, which is what a RadioGroup reports when its selection is cleared. Today the five inputs are hidden, both buttons are dark, no branch of the when matches and isPersonal keeps its value. With the new lines both comparisons are false, so both functions hide their groups, and the when again matches nothing. The result is identical. The comment on onCheckedChanged already promises this behaviour, and that sentence stays true.

The opening sentence of that comment does need to change, because it says that all five inputs are hidden first. After the change a group that is being selected is no longer hidden and then shown again; it goes straight to its final state. Both steps happen within one callback on the main thread, so nothing is drawn between them and the user sees no difference. The buttons are still darkened first and the checked one is then coloured, so the comment should say that of the buttons only.

The highlight calls can shrink as well. Each is spread over six lines, while the two calls for the dark colour just above them fit on one line each. I write the white ones the same way, with the same colour resource. I leave the colours out of the two new functions on purpose: initView does not set any button colour today, and calling showCompanyFields(false) there must not begin to do so.

Nothing changes for the rest of the program. BuyCPdapter opens the screen through launchActivity, and CustomPackageTest starts the activity by its class; neither depends on the private functions. A useful test would start the screen and assert that the three company inputs are GONE, then check rb2, then rb1, and finally clear the group, asserting the visibility of all five inputs after each step. It should also compare the text colours of both buttons, since they are set separately from the inputs.

@@ -70,52 +70,47 @@
         super.initView()
         binding.titleBar.setTitle("华辰-为医美职业赋能")
         binding.inclueId.fpRg.setOnCheckedChangeListener(this)
-        binding.inclueId.comTT.visibility = View.GONE
-        binding.inclueId.comNum.visibility = View.GONE
-        binding.inclueId.comEmail.visibility = View.GONE
+        showCompanyFields(false)
     }
 
     /**
-     * Hides all five inputs and darkens both buttons first, so switching type never leaves the
-     * other group's fields visible. An id other than rb1 or rb2 leaves every field hidden and
-     * isPersonal unchanged.
+     * Shows each group of inputs only when its own button is checked, so switching type never
+     * leaves the other group's fields visible. Both buttons are darkened before the checked one is
+     * highlighted. An id other than rb1 or rb2 leaves every field hidden and isPersonal unchanged.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        binding.inclueId.personEmail.visibility = View.GONE
-        binding.inclueId.personName.visibility = View.GONE
-        binding.inclueId.comTT.visibility = View.GONE
-        binding.inclueId.comNum.visibility = View.GONE
-        binding.inclueId.comEmail.visibility = View.GONE
+        showPersonalFields(checkedId == R.id.rb1)
+        showCompanyFields(checkedId == R.id.rb2)
         binding.inclueId.rb1.setTextColor(ContextCompat.getColor(context, R.color.color_title_dark))
         binding.inclueId.rb2.setTextColor(ContextCompat.getColor(context, R.color.color_title_dark))
         when (checkedId) {
             R.id.rb1 -> {
                 isPersonal = true
-                binding.inclueId.rb1.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_white_text
-                    )
-                )
-                binding.inclueId.personEmail.visibility = View.VISIBLE
-                binding.inclueId.personName.visibility = View.VISIBLE
+                binding.inclueId.rb1.setTextColor(ContextCompat.getColor(context, R.color.color_white_text))
             }
             R.id.rb2 -> {
                 isPersonal = false
-                binding.inclueId.rb2.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_white_text
-                    )
-                )
-                binding.inclueId.comTT.visibility = View.VISIBLE
-                binding.inclueId.comNum.visibility = View.VISIBLE
-                binding.inclueId.comEmail.visibility = View.VISIBLE
+                binding.inclueId.rb2.setTextColor(ContextCompat.getColor(context, R.color.color_white_text))
             }
-
         }
     }
 
+
+    private fun showPersonalFields(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.inclueId.personEmail.visibility = visibility
+        binding.inclueId.personName.visibility = visibility
+    }
+
+    /**
+     * Leaves the button colours alone, because initView also calls this before any type is chosen.
+     */
+    private fun showCompanyFields(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.inclueId.comTT.visibility = visibility
+        binding.inclueId.comNum.visibility = visibility
+        binding.inclueId.comEmail.visibility = visibility
+    }
 
     override fun setListener() {
         super.setListener()
